When a sign-up attempt is refused because of what the user entered, the form's view only gets inline error texts. Nothing says that this particular attempt was refused, or which inputs need correcting, so on a long form the user can press the button and see nothing happen. The view should be told once per refused attempt which checked inputs to fix, including when the server answers that the email is already taken. It can then scroll to and focus the right input. Subclasses must be able to report the same thing. Existing errors and events must keep working unchanged.

Today register() sends the reset event, launches a coroutine and runs four checks whose results land in emailValid, passwordValid, nameValid and birthDateValid. If any of them is false, the coroutine returns. The existing comment says that each field's error message is refreshed in that pass, and this refresh is the only trace the refused attempt leaves for the view after the reset signal.

That trace is weak as a signal. The error texts are state, and they describe a field rather than an attempt. If a message for the user name is already on display and the user presses the button again, the same text is set again, and the view cannot tell this from any other re-check. It also cannot distinguish a refused attempt from one whose checks are still running.

The information the view lacks already exists inside the coroutine for a moment. The four booleans say exactly which inputs failed, but the combined condition reduces them to a single yes or no, and then the coroutine returns without passing anything on. So the cause is not missing validation. The result is simply thrown away at the point where it would be useful.

The same gap exists in the EmailTaken branch. There the server has refused the attempt because of one known field, and the code sets the email error text and nothing else. From the user's side this is the same situation as a failed local check: there is an input to correct, and it may be scrolled out of sight. I want both cases to use one channel, so the view needs only one handler.

This class already reports one-off outcomes through EventTrigger values, each exposed as LiveData and paired with a protected accessor. Another event of that shape, invalidFieldsEvent, fits better than a callback or a return value. register() returns before the coroutine has finished, so a return value could not carry the result anyway. An observer that ignores the new event sees the same errors, loading changes and other events as before.

The payload is a list of FormField values, not just the first failing field. The order in which the checks run is email, password, user name, birth date, and a screen may well lay out its inputs differently. With the full list, a view can choose the topmost widget according to its own layout, or mark all of them. A view that follows the same order can simply take the first entry.

An enum is a better identifier than the error text or a string key, because a view can map it to its widgets in an exhaustive when expression. I nest it in the class, since it only has meaning for this form. Gender is left out deliberately: it is not among the four checks, so it can never be the reason for a refusal.

Suppose the email and password checks return true while the user name and birth date checks return false. With the present lines, the condition !nameValid makes the coroutine return, and the view receives the reset signal and the refreshed texts. With the new lines, findInvalidFields() returns a list holding USER_NAME and BIRTH_DATE, that list is sent through the event, and then the coroutine returns. Loading is not set to true in either version.

Now suppose all four checks return true and the server answers EmailTaken. At present the view sees loading become true, the inline email error, and loading become false. With the new lines it sees those same three signals in the same order, followed by a list holding only EMAIL. For a successful registration or a server error, emailTaken stays false and no list is sent.

The position of that last signal matters. Sending it directly in the EmailTaken branch would be shorter, but at that point loading is still true. A view that disables its inputs while loading is true could not give focus to the email input yet, and the request would probably be lost without any visible sign. So the branch only records the fact in emailTaken, and the event goes out after mutableLoading has been set to false.

All four checks must still run on every attempt. Moving them into findInvalidFields() makes it tempting to stop at the first failure, which would leave old messages on the later fields. Each check therefore sits in its own if statement, with no short-circuit between them, and the order of the calls stays as it is. An override of checkBirthDate() still takes part, because the helper calls it like any other member.

Subclasses that override register() do not go through this path, so they have to report refused fields themselves. For that reason I provide mutableInvalidFieldsEvent next to the other protected accessors, and its comment asks overrides not to send an empty list. The helper itself stays private. It always runs the email and password checks, and a subclass with its own register() may not want those two at all.

The live checks that run while the user types must not send the event. If they did, focus could jump to another input in the middle of a word. Keeping the event out of the check methods and sending it only from register() guarantees this. One thing still has to be confirmed in EventTrigger: that a list already delivered is not delivered again when the view is recreated, because a repeated focus jump after a rotation would be annoying. The events it carries today probably rely on the same property.

Tests should pin down four things. Two failing checks give exactly those two fields in check order, and loading is never set. Four passing checks followed by success or a server error give no list. EmailTaken gives a list holding only EMAIL, and it arrives after loading has turned false. Finally, two refused attempts in a row give two signals even when the failing fields are identical, since that repetition is what the error texts alone cannot express.

@@ -4,7 +4,8 @@
  * returned validation list into a localized error message, or null when there is nothing to show.
  * register() validates every field and then calls the register use case. It reports the outcome
  * through event triggers that are exposed as read-only LiveData, with protected accessors so
- * subclasses can emit the same events.
+ * subclasses can emit the same events. An attempt refused because of field input also names the
+ * fields to correct, so the view can lead the user to them.
  */
 package com.obvitix.transitia.viewmodel.auth
 
@@ -46,6 +47,17 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Identifies one checked input of the form, so the view can map it to its own widget. Gender
+     * has no entry because register() never checks it.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+        USER_NAME,
+        BIRTH_DATE
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before the LiveData fields
      * below exist; it only touches constructor parameters.
      */
@@ -117,7 +129,22 @@
     private val _serverError = EventTrigger<String>()
     val serverError: LiveData<String> get() = _serverError
 
+    private val _invalidFieldsEvent = EventTrigger<List<FormField>>()
+    /**
+     * Sent once for each attempt that is refused because of field input, with every field the user
+     * has to correct. The list follows the order of the checks, which may differ from the order of
+     * the inputs on screen. The matching texts are in the error LiveData of each field.
+     */
+    val invalidFieldsEvent: LiveData<List<FormField>> get() = _invalidFieldsEvent
+
     // Helper to expose protected members
+    /**
+     * For subclasses that override register() and refuse an attempt themselves; they should send
+     * only non-empty lists.
+     */
+    protected val mutableInvalidFieldsEvent: EventTrigger<List<FormField>>
+        get() = _invalidFieldsEvent
+
     protected val context: Context
         get() = appContext
 
@@ -225,6 +252,35 @@
         return result
     }
 
+    /**
+     * Runs all four checks and returns the fields that failed, in the order they were checked. The
+     * list is empty when the form can be submitted.
+     */
+    private suspend fun findInvalidFields(): List<FormField> {
+        val invalidFields = mutableListOf<FormField>()
+
+        // Each check has its own statement, so every field's error message is refreshed in one
+        // pass instead of stopping at the first failure.
+        if (!checkEmail()) {
+            invalidFields += FormField.EMAIL
+        }
+        if (!checkPassword()) {
+            invalidFields += FormField.PASSWORD
+        }
+        if (!checkUserName()) {
+            invalidFields += FormField.USER_NAME
+        }
+        if (!checkBirthDate()) {
+            invalidFields += FormField.BIRTH_DATE
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Validates the form and submits it. invalidFieldsEvent is sent when a check fails and when the
+     * server reports the email as taken, but not for other server errors.
+     */
     open fun register() {
         // Sent before validation starts, so observers get a reset signal on every attempt, even
         // one that fails validation.
@@ -238,15 +294,15 @@
         val birthDate = _birthDate.value
 
         viewModelScope.launch {
-            // All four checks run and are stored before the combined test, so every field's error
-            // message is refreshed in one pass instead of stopping at the first failure.
-            val emailValid = checkEmail()
-            val passwordValid = checkPassword()
-            val nameValid = checkUserName()
-            val birthDateValid = checkBirthDate()
+            val invalidFields = findInvalidFields()
 
             // Returning here means loading is never set to true when validation fails.
-            if (!emailValid || !passwordValid || !nameValid || !birthDateValid) return@launch
+            if (invalidFields.isNotEmpty()) {
+                mutableInvalidFieldsEvent.setValue(invalidFields)
+                return@launch
+            }
+
+            var emailTaken = false
 
             mutableLoading.setValue(true)
 
@@ -271,6 +327,7 @@
                     // A taken email is shown as an inline email-field error rather than as a
                     // server error.
                     _emailError.setValue(context.getString(StringRes.emailAlreadyUsed))
+                    emailTaken = true
                 }
 
                 is RegisterUseCase.Result.ServerError -> {
@@ -281,6 +338,12 @@
             // Reached after any of the three result branches, so the loading state is switched off
             // whichever way registration ended.
             mutableLoading.setValue(false)
+
+            // Sent after loading has ended, because a view that disables its inputs while loading
+            // could not move the focus to the email field any earlier.
+            if (emailTaken) {
+                mutableInvalidFieldsEvent.setValue(listOf(FormField.EMAIL))
+            }
         }
     }
 
